After a student submits a question-of-the-day answer, the confirmation is unreliable. When the answer and the explanation are released at different times (one immediately, one after the end time), no message appears at all. Any display-time value other than "1" or "2" also gets no message. The student only sees the progress indicator vanish. When both are delayed, the message runs the time into the text ("after17:45"), and its wording differs from the info line. Every successful submission should get a clear thank-you that says exactly what is still to come and when.

When the server returns Status "1", insertQODResponse picks a result event by comparing the tab's AnswerDisplayTime and ExplDisplayTime. If both are "1", it publishes type 3 with "Thank You for your response.". If both are "2", it publishes type 4 with the formatted end time. Every other pair falls through both conditions, and nothing is published. The comment above the branch admits this for mixed values such as "1" and "2".

The progress event is hidden just before the loop, so in those cases the screen goes quiet after the student taps submit. The local selection is still saved through updateQuestionAnswerSelected. The student gets no sign that the answer went through, and no word on when the withheld part will appear.

The type 4 text has a second flaw. It is built as "you will get the correct answer after" + endTime, with no space before the time. EndTime "17.45" therefore reads "...correct answer after17:45". The infoText for the same event says "the correct answer and solutions", so the dialog message and the info line describe different things.

My plan is to decide, in one small private helper, what is still pending for the tab. "2" in AnswerDisplayTime means the correct answer is pending. "2" in ExplDisplayTime means the solutions are pending. Both together give "the correct answer and solutions". If neither is "2", the helper returns null.

The Status "1" branch then has two outcomes. With nothing pending, it publishes type 3 with the unchanged thank-you text. With something pending, it publishes type 4, and the message and infoText are built from the same phrase with " after " and the formatted end time. I prefer this to adding more else-if arms for each pair. That would repeat the tab lookup and the long setSubmitObserver call four times, and it could drift out of sync again as the current two arms already have.

I am also not adding a new event type. The screen's submit dialog (showSumbmitDialog) already handles types 3, 4 and 5, so mixed cases can reuse type 4. What to reveal on the question itself probably still comes from the tab fields the screen holds, which this change does not touch.

Here are two examples, both with EndTime "17.45". With both display times "2", the current message is "Thank You for your response, you will get the correct answer after17:45". The new message is "Thank You for your response, you will get the correct answer and solutions after 17:45", and the infoText becomes "You will get the correct answer and solutions after 17:45", the same as today. With AnswerDisplayTime "1" and ExplDisplayTime "2", nothing is published today. The new code publishes type 4 with "...you will get the solutions after 17:45". The reverse pair gives "...you will get the correct answer after 17:45".

For edge cases, the helper compares with "2".equalsIgnoreCase(...), so a null display time counts as not pending. Today a null throws inside the try, is printed, and publishes nothing; now it yields the plain type 3 thanks unless the other display time is "2". Values other than "1" and "2", such as "1" with "3", also get type 3 instead of silence. EndTime is parsed only when something is pending. A bad EndTime therefore still stops the loop in the existing catch, as it does today for the both-"2" case, though it now affects the mixed cases too. The Status-other-than-"1" path with type 5 and the per-object loop are unchanged.

Several comments need to follow the code. The comment describing "only two display-time pairs" has to go. The type legend in QODViewData should say type 4 carries the time the answer and/or solutions appear. The formatEndTime doc can note where its output lands in the message.

A test should pin down all four combinations of "1" and "2" for the two display times. It should check the event type, the exact message and the infoText, including the space before the time. It should also check that a null or unknown display time produces type 3.

@@ -215,16 +215,18 @@
                         // for an earlier response; one event is published for each object in the
                         // reply.
                         if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
-                            // Only two display-time pairs publish a result: both "1" gives type 3,
-                            // and both "2" gives type 4 with the end time; mixed values such as
-                            // "1" and "2" publish nothing.
-                            if (getTabList_db_beans().get(position).AnswerDisplayTime.equalsIgnoreCase("1") && getTabList_db_beans().get(position).ExplDisplayTime.equalsIgnoreCase("1")) {
+                            // Every accepted submission is confirmed. If nothing waits for the end
+                            // time, type 3 thanks the student; otherwise type 4 names what is still
+                            // to come (answer, solutions or both) and when.
+                            TabList_db_bean tab = getTabList_db_beans().get(position);
+                            String pending = getPendingRevealText(tab);
+                            if (pending == null) {
                                 setSubmitObserver(3, "Success", "Thank You for your response.", "", finalSelectedOption);
-                            } else if (getTabList_db_beans().get(position).AnswerDisplayTime.equalsIgnoreCase("2") && getTabList_db_beans().get(position).ExplDisplayTime.equalsIgnoreCase("2")) {
+                            } else {
                                 // EndTime arrives as text holding hours.minutes; it is parsed and
                                 // passed to formatEndTime, so "17.45" is shown as "17:45".
-                                String endTime = formatEndTime(Double.parseDouble(getTabList_db_beans().get(position).EndTime));
-                                setSubmitObserver(4, "Success", "Thank You for your response, you will get the correct answer after" + endTime, "You will get the correct answer and solutions after " + endTime, finalSelectedOption);
+                                String endTime = formatEndTime(Double.parseDouble(tab.EndTime));
+                                setSubmitObserver(4, "Success", "Thank You for your response, you will get " + pending + " after " + endTime, "You will get " + pending + " after " + endTime, finalSelectedOption);
                             }
                         } else {
                             setSubmitObserver(5, "Alert", "You have already submitted your response for this Question.", "", finalSelectedOption);
@@ -428,6 +430,24 @@
 
 
     //Set Data for UI
+
+    /**
+     * Names what the student still has to wait for after submitting: a display time of "2" holds
+     * that part back until the end time. Returns null when nothing is held back.
+     */
+    private String getPendingRevealText(TabList_db_bean tab) {
+        boolean answerLater = "2".equalsIgnoreCase(tab.AnswerDisplayTime);
+        boolean explanationLater = "2".equalsIgnoreCase(tab.ExplDisplayTime);
+        if (answerLater && explanationLater) {
+            return "the correct answer and solutions";
+        } else if (answerLater) {
+            return "the correct answer";
+        } else if (explanationLater) {
+            return "the solutions";
+        }
+        return null;
+    }
+
     private void setSubmitObserver(int type, String title, String message, String infoText, String selectedOption) {
         // Builds a result event of type 3, 4 or 5 that carries the dialog texts and the submitted
         // option ids.
@@ -466,7 +486,7 @@
 
     public class QODViewData {
 
-        //1=>Tab, 2=>Question, 3=>Success msg, 4=>Success msg with answer time, 5=>Old Response, 20/21=>Show/Hide progress
+        //1=>Tab, 2=>Question, 3=>Success msg, 4=>Success msg with the time the answer and/or solutions appear, 5=>Old Response, 20/21=>Show/Hide progress
         public int type;
         public TabList_db_bean tabList_db_bean;
         public QuestionList_db_bean questionList_db_bean;
@@ -476,7 +496,8 @@
     }
 
     /**
-     * An end time in hours.minutes, such as 18.3, as the student reads it: "18:30".
+     * An end time in hours.minutes, such as 18.3, as the student reads it: "18:30". The type 4
+     * submit messages place it after "after ", as in "after 18:30".
      */
     public static String formatEndTime(double endTime) {
         // Locale.US fixes the decimal separator as '.', so the replace finds it; 9.05 formats to
